The location field's three constructors each repeat the same two-step lookup of the application component and member injection. Only the first copy carries the comment explaining why it is needed, so any future change to how the field gets its preferences has to be made three times and kept in step by hand. The back-key handling also uses a switch with one case and no break, which looks unfinished. The field should behave exactly as it does now (same preferences, same saving on focus loss, same back-key behaviour) with one place that owns the injection and plainer key handling.

Each constructor first calls the matching superclass constructor, then casts `context.getApplicationContext()` to `ConstructionApp` and calls `application.getComponent().inject(this)`. These two lines appear three times, word for word. Only the one-argument constructor has the comment saying that the cast must succeed and that injection sets `userSharedPreferences`, which `onFocusChanged` later relies on. The other two copies carry the same requirement but say nothing about it. If the injection step ever changes, for example to fetch the component differently, one copy can easily be missed. The missed constructor would then leave `userSharedPreferences` null, and the first loss of focus would crash.

I want one private method, `injectDependencies(Context)`, that holds the cast, the injection call and the explanatory comment. Each constructor keeps its own `super(...)` call and then calls that method. The generated members injector and the Dagger component still receive a `LocationCustomTextInputEditText` instance through `inject(this)`. Inside the private method, `this` has the same static type as it does in a constructor, so the component's `inject` overload resolves exactly as before. Nothing outside the class sees a difference. The constructors stay public with the same signatures, and the field keeps its `@Inject @Named("user_data")` annotations.

The code suggests another route: chain the constructors, so that `LocationCustomTextInputEditText(Context)` calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, with injection only in the last. I am rejecting that. It would change which superclass constructor runs. `EmojiEscapedEditText` and the framework `EditText` above it probably apply a default style attribute in their shorter constructors, and passing 0 explicitly would drop it, which could change how the field looks when it is inflated from XML or created in code. Keeping every `super(...)` call as it is and pulling out only the repeated tail removes the duplication without touching how the view is set up.

Calling a private method from a constructor is safe here. It is not overridable, so a subclass cannot intercept it before its own fields are ready. It runs after `super(...)` returns, at the same point where the inline code runs today. One ordering detail matters: if the superclass constructor somehow triggered `onFocusChanged(false, ...)` before injection, `userSharedPreferences` would be null both before and after this refactor. The order is unchanged, so that risk is neither added nor removed.

The second simplification is in `onKeyPreIme`. The method switches on `event.getKeyCode()` with a single `case KeyEvent.KEYCODE_BACK:` that calls `clearFocus()`, has no `break`, and falls out of the switch. An `if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)` says the same thing directly. I deliberately keep `event.getKeyCode()` rather than switching to the `keyCode` parameter. They normally agree, but the current code reads from the event, and this is meant as a pure refactor. After the check the method still returns `super.onKeyPreIme(keyCode, event)` unconditionally, so the keyboard still sees the back press.

Here is an example. A back key event with code `KEYCODE_BACK` currently enters the case, calls `clearFocus()`, which triggers `onFocusChanged(false, ...)` and commits the text to `UserOptions.MANUAL_LOCATION`, and then passes the event to the superclass. With the `if`, the comparison is true and the same three things happen in the same order. A key event for a letter matches no case today, so only the superclass handles it. With the `if`, the comparison is false, and again only the superclass handles it.

For construction, inflating the field from a layout runs the two-argument constructor. Today that calls `super(context, attributeSet)` and then the inline injection. Afterwards it calls `super(context, attributeSet)` and then `injectDependencies(context)`, which does the identical cast and injection, so `userSharedPreferences` ends up set to the same named preferences. A context whose application is not a `ConstructionApp` still fails with the same `ClassCastException` at the same point.

`onFocusChanged` itself needs no change, and its comment about storing empty text stays accurate. A useful test would create the field through each of the three constructors with a `ConstructionApp` context, clear focus on each, and assert that the typed text lands under `MANUAL_LOCATION`. It should also dispatch a back key through `onKeyPreIme` and check that focus is cleared and the value is saved.

@@ -26,20 +26,22 @@
 
     public LocationCustomTextInputEditText(Context context) {
         super(context);
-        // The application context must be a ConstructionApp. Injection sets userSharedPreferences,
-        // which onFocusChanged relies on.
-        ConstructionApp application = (ConstructionApp) context.getApplicationContext();
-        application.getComponent().inject(this);
+        injectDependencies(context);
     }
 
     public LocationCustomTextInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        ConstructionApp application = (ConstructionApp) context.getApplicationContext();
-        application.getComponent().inject(this);
+        injectDependencies(context);
     }
 
     public LocationCustomTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        injectDependencies(context);
+    }
+
+    private void injectDependencies(Context context) {
+        // The application context must be a ConstructionApp. Injection sets userSharedPreferences,
+        // which onFocusChanged relies on.
         ConstructionApp application = (ConstructionApp) context.getApplicationContext();
         application.getComponent().inject(this);
     }
@@ -48,9 +50,8 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is caught before the keyboard handles it and is still passed on to the superclass
         // afterwards.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                clearFocus();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
     }
